The pass/fail evaluation for the limit masks exists twice: one trace loop for an upper mask and a second, nearly identical loop for a lower mask. The only real difference is which side of the limit counts as a failure. Any change to a region's edges or to a group condition has to be made in both copies, and they can drift apart without anyone noticing. I want one evaluation of the five mask regions, where the mask direction decides only the comparison. The icons each region ends up with must stay exactly as they are today, for both upper and lower masks.

Today determineResults first sets all five icons to the pass image and fetches the trace. It then branches on whether the limits object is the same reference as the settings' upper limits. Each branch walks every trace index and checks five regions. Group one lies strictly between mpf_left and mpf_right. Group three lower runs from grF to mpf_left_g2, and group three upper from mpf_right_g2 to grF+grDiff. Group two lower runs from mpf_left_g2 to mpf_left, and group two upper from mpf_right to mpf_right_g2. The group two regions are only checked when group two is on, and the group three regions only when group three is also on.

Both branches use exactly these regions, bounds and guards. The upper branch fails a point when the limit is less than or equal to the trace value. The lower branch fails it when the limit is greater than or equal to it. Everything else is duplicated text, about forty lines each, with ten calls to getXValueForIndex per iteration written out twice. The comment heading the else branch even says it uses the same regions as the upper loop. Nothing in the code enforces that, so it only holds as long as whoever edits one loop remembers the other.

The fix I want is a single loop whose region logic is written once. Whether the mask is upper or lower is decided once, before the loop, from the same reference comparison the code uses today. That comparison is what makes an object an upper mask, and its comment above the branch stays true. So I keep it and store its result in a local boolean instead of branching on it.

The comparison itself moves into a small static helper in PassFailResults that takes the direction, the limit and the trace level. For an upper mask it returns limit <= level, and for a lower mask limit >= level. Those are the exact operators in the two loops today, so ties still fail in both directions: a point sitting exactly on the limit fails an upper mask and also fails a lower one. The helper's comment states both rules, which replaces the explanation that sat on the removed else branch.

The four group two and group three regions all include both edges, so I add a second helper that tells whether the trace point at an index lies between two frequencies, edges included. It calls getXValueForIndex just as the loops do now, and compares it with long bounds in the same way. I do not copy that value into a local of a fixed type, so the code does not depend on the exact return type. Group one keeps its own inline check with strict comparisons, because its open interval is the one real asymmetry between regions. Folding it into the helper with an extra flag would only hide that. The Javadoc already explains that group one excludes its edges while groups two and three include theirs.

I also considered turning the comparison into a multiplication by a sign. That would mean negating both the trace value and the limit for lower masks. Ties are easy to get wrong that way, and it reads worse than naming the rule. A table of regions was another option, but it would need a small array of bounds, limits and target icon fields. That is more machinery than five regions justify, and the icons are separate package-visible fields that showLimits reads by name, so they have to stay fields.

Before the loop I read the mask level once, together with the group two flag and the combined group three flag. Group three counts as on only when group two is on and the group three flag is 1, which is the same nesting the current loops express with two nested ifs. Reading these once per call rather than once per trace point changes nothing unless the settings change while a single call runs. Painting does not do that, so the outcome is the same. The chart stop grF+grDiff is likewise computed once.

Inside the loop, group one is checked first. If group two is off the iteration continues, which skips all remaining regions, exactly as the current outer guard does. Otherwise the group three regions are checked when that combined flag allows, then the two group two regions. Region membership is tested before the limit, as now. The order of checks within an iteration does not matter anyway, because a region's icon only ever moves from pass to fail and never back within one call.

Here is an example with an upper mask, mask level -30, and ll_G2 of 10 passed in. A point strictly inside group one at -30 fails today because -30 <= -30, and it fails the new way through the helper with upperMask true. A point at -35 inside the group two lower region is checked against -30 - 10 = -40. Since -40 <= -35 it fails under both versions. For a lower mask the same -35 point in that region passes today because -40 >= -35 is false, and it still passes with the helper taking the lower branch.

A second example concerns the edge rule. Take a trace point whose frequency equals mpf_left exactly. Today it is skipped by group one, because the comparison is strict, and checked by group two lower, because that comparison is inclusive, but only while group two is on. In the new loop the group one condition is the same strict test and group two lower goes through the inclusive helper behind the same guard, so that point behaves the same way in both mask directions.

The signature of determineResults does not change, nor its place in the shared instance or the images it assigns. SpectrumScreen obtains the shared PassFailResults through createPassFailResults with the settings' upper limits, and it probably evaluates results on it as well. That keeps working unchanged. The new helpers are private to the nested class, so nothing outside can come to depend on them. The determineResults Javadoc gains one sentence saying that both mask directions share the regions and edges, and that the direction only chooses which side of a limit is a crossing.

There are edge cases to think through. If the trace is empty the loop does not run and all five icons stay at pass, as today. With group two off, only the group one icon can turn to fail. The four remaining icons stay at the pass image, whichever flag group three has. With group two on and group three off, the group three icons stay at pass as well. Any limits object that is not the settings' upper limits is still judged as a lower mask, because the same reference test decides.

A test should pin the equivalence across both directions and every flag combination. It should build a small trace with known frequencies and put points exactly on the limit in each region and exactly on every region edge. It should then check the five icons for an upper and a lower mask, with group two off, with group two on and group three off, and with both on. In particular it should check that a point on the limit fails in both directions and that a point at mpf_left never affects the group one icon. It should also check that group three icons stay at pass while group two is off, even with the group three flag set.

@@ -479,7 +479,8 @@
          * Every region starts at pass. Any trace point inside a region that crosses the limit sets
          * it to fail, and nothing in the call resets it. Group 1 excludes its edges and groups 2
          * and 3 include theirs, so a point exactly at mpf_left is checked by group 2 lower but not
-         * by group 1.
+         * by group 1. Upper and lower masks share these regions and edges in one pass over the
+         * trace; the mask direction only decides which side of a limit counts as a crossing.
          */
         public void determineResults(long mpf_left, long mpf_right_g2, long mpf_right, long mpf_left_g2, long ll_G2, long hl_G2, long ll_G3, long hl_G3, long grF, long grDiff) {
             groupOneImage = TraceChart.passImage;
@@ -493,77 +494,55 @@
             // The reference comparison decides the direction: only the settings' own upper-limits
             // object is an upper mask, and a point fails when it is at or above the limit. Any
             // other limits object is treated as a lower mask.
-            if( settings.getUpperLimits() == limits ){ // Upper Mask
-                for (int i = 0; i <  measurement.getTraceLength() ; i++) {
-                    if(measurement.getXValueForIndex(i) > mpf_left && measurement.getXValueForIndex(i) < mpf_right){
-                        if( limits.getMaskLevel().longValue()  <= trace[i] ){
-                            groupOneImage = TraceChart.failImage;
-                        }
+            boolean upperMask = settings.getUpperLimits() == limits;
+            long maskLevel = limits.getMaskLevel().longValue();
+            // Group 3 is only checked while group 2 is on.
+            boolean groupTwoOn = limits.getGroupTwoOnOff().longValue() == 1;
+            boolean groupThreeOn = groupTwoOn && limits.getGroupThreeOnOff().longValue() == 1;
+            long grStop = grF + grDiff;
+
+            for (int i = 0; i <  measurement.getTraceLength() ; i++) {
+                if(measurement.getXValueForIndex(i) > mpf_left && measurement.getXValueForIndex(i) < mpf_right){
+                    if( crossesLimit(upperMask, maskLevel, trace[i]) ){
+                        groupOneImage = TraceChart.failImage;
                     }
-                    if( limits.getGroupTwoOnOff().longValue() == 1 ){
-                        if( limits.getGroupThreeOnOff().longValue() == 1 ){ // Check the Group 3 areas
-                            // Group 3 lower runs from the chart start grF to the group 2 lower
-                            // edge, and group 3 upper from the group 2 upper edge to the chart
-                            // stop.
-                            if( measurement.getXValueForIndex(i) >= grF && measurement.getXValueForIndex(i) <=mpf_left_g2){
-                                if( limits.getMaskLevel().longValue()- ll_G3  <= trace[i] ){
-                                    groupThreeLowerImage = TraceChart.failImage;
-                                }
-                            }
-                            if( measurement.getXValueForIndex(i) >= mpf_right_g2 && measurement.getXValueForIndex(i) <= grF+grDiff){
-                                if( limits.getMaskLevel().longValue() - hl_G3 <=trace[i] ){
-                                    groupThreeUpperImage = TraceChart.failImage;
-                                }
-                            }
-                        }// end group three check
-                        if( measurement.getXValueForIndex(i) >= mpf_left_g2 && measurement.getXValueForIndex(i) <= mpf_left){
-                            if( limits.getMaskLevel().longValue() - ll_G2 <= trace[i] ){
-                                groupTwoLowerImage = TraceChart.failImage;
-                            }
-                        }
-                        if( measurement.getXValueForIndex(i) >= mpf_right && measurement.getXValueForIndex(i) <= mpf_right_g2){
-                            if( limits.getMaskLevel().longValue() - hl_G2 <= trace[i] ){
-                                groupTwoUpperImage = TraceChart.failImage;
-                            }
-                        }
-                    } // end group two
                 }
-            } // upper mask end
-            else{
-                // Same regions as the upper loop, but a point fails when it is at or below the
-                // limit.
-                for (int i = 0; i <  measurement.getTraceLength() ; i++) {
-                    if(measurement.getXValueForIndex(i) > mpf_left && measurement.getXValueForIndex(i) < mpf_right){
-                        if( limits.getMaskLevel().longValue()  >= trace[i] ){
-                            groupOneImage = TraceChart.failImage;
-                        }
+                if( !groupTwoOn ){
+                    continue;
+                }
+                if( groupThreeOn ){ // Check the Group 3 areas
+                    // Group 3 lower runs from the chart start grF to the group 2 lower edge, and
+                    // group 3 upper from the group 2 upper edge to the chart stop.
+                    if( isInRegion(i, grF, mpf_left_g2) && crossesLimit(upperMask, maskLevel - ll_G3, trace[i]) ){
+                        groupThreeLowerImage = TraceChart.failImage;
                     }
-                    if( limits.getGroupTwoOnOff().longValue() == 1 ){
-                        if( limits.getGroupThreeOnOff().longValue() == 1 ){ // Check the Group 3 areas
-                            if( measurement.getXValueForIndex(i) >= grF && measurement.getXValueForIndex(i) <=mpf_left_g2){
-                                if( limits.getMaskLevel().longValue()- ll_G3  >= trace[i] ){
-                                    groupThreeLowerImage = TraceChart.failImage;
-                                }
-                            }
-                            if( measurement.getXValueForIndex(i) >= mpf_right_g2 && measurement.getXValueForIndex(i) <= grF+grDiff){
-                                if( limits.getMaskLevel().longValue() - hl_G3 >=trace[i] ){
-                                    groupThreeUpperImage = TraceChart.failImage;
-                                }
-                            }
-                        }// end group three check
-                        if( measurement.getXValueForIndex(i) >= mpf_left_g2 && measurement.getXValueForIndex(i) <= mpf_left){
-                            if( limits.getMaskLevel().longValue() - ll_G2 >= trace[i] ){
-                                groupTwoLowerImage = TraceChart.failImage;
-                            }
-                        }
-                        if( measurement.getXValueForIndex(i) >= mpf_right && measurement.getXValueForIndex(i) <= mpf_right_g2){
-                            if( limits.getMaskLevel().longValue() - hl_G2 >= trace[i] ){
-                                groupTwoUpperImage = TraceChart.failImage;
-                            }
-                        }
-                    } // end group two
+                    if( isInRegion(i, mpf_right_g2, grStop) && crossesLimit(upperMask, maskLevel - hl_G3, trace[i]) ){
+                        groupThreeUpperImage = TraceChart.failImage;
+                    }
+                }// end group three check
+                if( isInRegion(i, mpf_left_g2, mpf_left) && crossesLimit(upperMask, maskLevel - ll_G2, trace[i]) ){
+                    groupTwoLowerImage = TraceChart.failImage;
+                }
+                if( isInRegion(i, mpf_right, mpf_right_g2) && crossesLimit(upperMask, maskLevel - hl_G2, trace[i]) ){
+                    groupTwoUpperImage = TraceChart.failImage;
                 }
             }
         }
+
+        /**
+         * True when the frequency of the trace point at index i lies from low to high, both edges
+         * included, as the group 2 and group 3 regions require.
+         */
+        private boolean isInRegion(int i, long low, long high) {
+            return measurement.getXValueForIndex(i) >= low && measurement.getXValueForIndex(i) <= high;
+        }
+
+        /**
+         * True when a trace level crosses the limit: at or above it for an upper mask, at or
+         * below it for a lower mask.
+         */
+        private static boolean crossesLimit(boolean upperMask, long limit, int level) {
+            return upperMask ? limit <= level : limit >= level;
+        }
     }
 }
